The coupon picker breaks easily when loading goes wrong. If the coupon request fails, or the server answers without a list, the popup shows nothing or crashes, and the user cannot even pick "no coupon". A coupon with no name, or a current coupon with no number, crashes the popup. The popup shows the same empty list when the user is not logged in. The "满…可用" hint also cuts off fractional thresholds, so 99.5 is shown as 99. The popup should stay usable in all of these cases, always offer "no coupon", and show accurate messages.

The popup's job is to let the user pick a coupon for one shop's order, or choose to use none. Today the "no coupon" row exists only on the success path. It is built inside onCouponsLoaded, appended to response.obj, and handed to updateCouponList. Every path that does not reach that method leaves the list empty. The list is also empty when reaching that method with bad data throws. An empty popup gives the user nothing to tap, so they cannot even confirm they want no coupon.

The first weak spot is onCouponsLoaded itself. It assigns coupons = response.obj and immediately calls coupons.add(couponInfo). If the server answers with a result whose obj is null, this throws a NullPointerException inside the presenter's callback. That can happen on a business-level failure, or when a shop simply has no coupons and the backend omits the list. A null element inside the list would also break the later loop, which reads info.couponNum.

The second is showError. It only toasts the message. The "no coupon" row is never created, so after a network failure the user sees a toast and then an empty sheet. If the presenter passes a null or empty message, the toast is blank and does not explain anything.

The third is requestCoupons. When isLogin() is false, nothing happens at all, and the comment says so: the list stays empty. When the flag says logged in but App.getInstance().getUserNum() yields null or an empty string, the request is still sent with that user number. That probably fails in Retrofit or on the server and ends up in showError, or worse. Neither case is a reason to hide the "no coupon" choice.

The fourth is in updateCouponList and the click handler. updateCouponList calls selectedCoupon.couponNum.equals(...), and its comment admits this needs a non-null couponNum. A caller that passes a current coupon without a number crashes the popup as soon as the list arrives. With an empty list, the else branch does list.get(list.size() - 1), which is index -1, and throws. In the click handler, adapter.getItem(position).couponName.equals(...) throws for any real coupon whose name is null, and the user only finds out by tapping it.

Finally, the threshold hint is wrong for non-integer amounts. It casts fullMoney to int. A coupon with fullMoney 99.5 against an order of 80 shows "满99可用". That reads as if the 80 order is too small for a 99 threshold, when the real threshold is 99.5. For an order of exactly 99 it would be actively misleading.

My plan is to give the popup one place that builds the list it shows, which I will call showCouponsWithNoCouponOption. It takes whatever was loaded, possibly null, copies the non-null entries into a fresh ArrayList, appends a newly built "no coupon" row, stores it in coupons and passes it to updateCouponList. onCouponsLoaded calls it with response.obj, or null if the response itself is null. The not-logged-in and missing-userNum branches of requestCoupons call it with null and return early. showError calls it with null only if the "no coupon" row has not been built yet, so a late error cannot wipe out a list that already loaded. To know that, I keep a reference to the row in a new field, noCouponItem. The same reference lets the click handler recognise the row by identity as well as by name.

I considered only wrapping the existing code in null checks at each call site. But the "no coupon" row would then be built in three or four places, and the rule that it sits last, which updateCouponList relies on, would be easy to break. With one builder, that rule holds on every path. Copying into a new list also avoids mutating a list the presenter or the network layer may still hold.

In the click handler, I fetch the item once into a local. I return early if it is null. I then test item == noCouponItem, or compare the localized "no coupon" string against item.couponName with the string as the receiver, so a null name no longer throws. I keep the name comparison because CouponAdapter probably stores the list it is given, but I would rather not depend on that alone. The event names and payloads stay exactly as they are: "select_coupon_info" with null for no coupon, or the chosen CouponInfo.

For the hint I add a small formatMoney helper. If the value equals Math.rint of itself, it prints it as a long, otherwise through String.valueOf. So fullMoney 100.0 still reads "满100可用", exactly as today, and 99.5 now reads "满99.5可用". This needs no new imports and keeps the message wording the app already uses.

updateCouponList stays public, so I harden it for any caller. A null list becomes an empty one, and the "mark last row" branch only runs when the list is non-empty. The match loop skips null entries and only runs when selectedCoupon.couponNum is non-null. If the current coupon has no number, nothing is marked, which is what happens today when no loaded coupon matches, instead of crashing. I update the comment that claimed couponNum must be non-null. When selectedCoupon is null, the last row is marked as before.

I also attach the presenter before requesting coupons instead of after. The presenter probably delivers callbacks asynchronously, but if it reports an error synchronously while building the call, today that error would go to an unattached view and vanish. Reordering costs nothing. As before, the not-logged-in path never asks the presenter to load coupons.

Two worked examples. A logged-in user has selectedCoupon null, and the server returns a result with obj null. Today this throws a NullPointerException at coupons.add. Now the list becomes just the "no coupon" row, which is marked selected because selectedCoupon is null and it is the last item. Tapping it posts the null event and dismisses. In the second example, the request fails with message null. Today the toast is blank and the sheet is empty. Now the toast reads "优惠券加载失败" and the "no coupon" row appears.

Tests should pin down a few cases. onCouponsLoaded with a null obj, and with a list containing a null entry, yields exactly one extra trailing row. showError before any load builds the row, while showError after a successful load leaves the loaded list untouched. A selectedCoupon with a null couponNum does not throw and marks nothing. Clicking an item with a null couponName and a fullMoney within orderAmount posts that item. formatMoney returns "100" for 100.0 and "99.5" for 99.5. The not-logged-in constructor path should show only the "no coupon" row and never ask the presenter to load coupons.

@@ -66,6 +66,11 @@
      */
     CouponInfo selectedCoupon;
     /**
+     * The "no coupon" row currently shown at the end of the list, or null before the list has
+     * been built; used to tell that row apart and to avoid rebuilding the list after an error.
+     */
+    CouponInfo noCouponItem;
+    /**
      * Compared with each coupon's fullMoney threshold to decide whether it can be chosen.
      */
     double orderAmount;                  //订单金额
@@ -81,8 +86,9 @@
         this.selectedCoupon = selectedCoupon;
         this.orderAmount = orderAmount;
         initView();
+        // Attach first so that errors reported while requesting still reach this popup.
+        presenter.attachView(this);
         requestCoupons();
-        presenter.attachView(this);
     }
 
     private void initView() {
@@ -101,17 +107,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CouponInfo item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 //不使用优惠券
-                if (adapter.getItem(position).couponName.equals(context.getResources().getString(R.string.nonuse_coupon))) {
+                if (item == noCouponItem || context.getResources().getString(R.string.nonuse_coupon).equals(item.couponName)) {
                     EventBus.getDefault().post(new Event("select_coupon_info", null));
                     dismiss();
                 } else {
                     //判断优惠券是否满足金额扣除
-                    if (adapter.getItem(position).fullMoney <= orderAmount) {
-                        EventBus.getDefault().post(new Event("select_coupon_info", adapter.getItem(position)));
+                    if (item.fullMoney <= orderAmount) {
+                        EventBus.getDefault().post(new Event("select_coupon_info", item));
                         dismiss();
                     } else
-                        ToastUtil.showToast("满" + (int)(adapter.getItem(position).fullMoney) + "可用");
+                        ToastUtil.showToast("满" + formatMoney(item.fullMoney) + "可用");
 
                 }
 
@@ -137,18 +147,25 @@
      */
     private void requestCoupons() {
 
-        // When the user is not logged in, no request is made and the list stays empty.
-        if (isLogin()) {
-            userNum = App.getInstance().getUserNum();
-
-            // The request is limited to status 1 coupons for this popup's shop.
-            params.setStatus(1);
-            params.setShopNum(shopId);
-
-
-            Call<ResultBase<List<CouponInfo>>> call = App.getInstance().getService().listUserCoupons(userNum, params);
-            presenter.loadCoupons(call);
-        }
+        // When the user is not logged in, no request is made and only the "no coupon" row is offered.
+        if (!isLogin()) {
+            showCouponsWithNoCouponOption(null);
+            return;
+        }
+        userNum = App.getInstance().getUserNum();
+        if (userNum == null || userNum.length() == 0) {
+            // 登录状态缺少用户编号,无法请求优惠券
+            showCouponsWithNoCouponOption(null);
+            return;
+        }
+
+        // The request is limited to status 1 coupons for this popup's shop.
+        params.setStatus(1);
+        params.setShopNum(shopId);
+
+
+        Call<ResultBase<List<CouponInfo>>> call = App.getInstance().getService().listUserCoupons(userNum, params);
+        presenter.loadCoupons(call);
 
 
     }
@@ -186,15 +203,20 @@
      * 更新优惠券列表
      */
     public void updateCouponList(List<CouponInfo> list) {
-        // Every loaded coupon whose couponNum equals the current one is flagged, which requires
-        // selectedCoupon.couponNum to be non-null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Every loaded coupon whose couponNum equals the current one is flagged; a current coupon
+        // without a couponNum marks nothing.
         if (selectedCoupon != null) {
-            for (CouponInfo info : list) {
-                if (selectedCoupon.couponNum.equals(info.couponNum)) {
-                    info.isSelect = true;
+            if (selectedCoupon.couponNum != null) {
+                for (CouponInfo info : list) {
+                    if (info != null && selectedCoupon.couponNum.equals(info.couponNum)) {
+                        info.isSelect = true;
+                    }
                 }
             }
-        } else {
+        } else if (!list.isEmpty()) {
             //不使用优惠券
             list.get(list.size() - 1).isSelect = true;
         }
@@ -207,23 +229,53 @@
 
     @Override
     public void onCouponsLoaded(ResultBase<List<CouponInfo>> response) {
-        coupons = response.obj;
+        showCouponsWithNoCouponOption(response == null ? null : response.obj);
+    }
+
+    /**
+     * 显示优惠券列表,并在末尾添加不使用优惠券的选项;loaded 为空时只显示该选项
+     */
+    private void showCouponsWithNoCouponOption(List<CouponInfo> loaded) {
+        List<CouponInfo> list = new ArrayList<>();
+        if (loaded != null) {
+            for (CouponInfo info : loaded) {
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        }
 
         //添加一条不使用优惠券的选项
-        CouponInfo couponInfo = new CouponInfo();
-        couponInfo.couponName = context.getResources().getString(R.string.nonuse_coupon);
+        noCouponItem = new CouponInfo();
+        noCouponItem.couponName = context.getResources().getString(R.string.nonuse_coupon);
 
         // Added last so that updateCouponList can find it at the end of the list.
-        coupons.add(couponInfo);
-
-
-
+        list.add(noCouponItem);
+
+        coupons = list;
         updateCouponList(coupons);
     }
 
+    /**
+     * 金额显示:整数不带小数,否则保留原有小数
+     */
+    private String formatMoney(double money) {
+        if (money == Math.rint(money)) {
+            return String.valueOf((long) money);
+        }
+        return String.valueOf(money);
+    }
+
     @Override
     public void showError(String message) {
+        if (message == null || message.length() == 0) {
+            message = "优惠券加载失败";
+        }
         ToastUtil.showToast(message);
+        // 加载失败时仍然提供不使用优惠券的选项
+        if (noCouponItem == null) {
+            showCouponsWithNoCouponOption(null);
+        }
     }
 
     @Override
